The tests build the same two-choice combo, holding "a" and "b", from a literal array in five separate spots. That makes the fixture noisy and easy to let drift. Every test should build it in one consistent way, and the assertions should stay exactly as they are.

Each test that needs a combo writes `new JComboBox<>(new String[] {"a", "b"})` inline. That happens once in the non-editable-cell test, twice in the renderer test (the `shared` combo and the one wrapped in `DefaultCellEditor`) and twice in the painting test (the one under `ComboCellEditor` and the one handed to a throwaway `ComboCellRenderer`). The assertions only care that the choices are "a" and "b". The repeated array literal buries the lines that matter, such as which combo is shared and which belongs to the editor. It also means a change to the choices has to be made in five places.

I want one private static factory at the bottom of the class that returns a fresh `JComboBox<String>` holding "a" and "b". Every inline construction will call it. It has to be a factory and not a shared field. The renderer test relies on `shared` being a different object from the editor's combo, because `assertSame(shared, ...)` would mean nothing if they were the same instance. The painting test likewise needs the renderer's combo to be separate from the combo that is editing row 0, otherwise selecting "b" for row 1 could leak into the edit. A new instance per call keeps all of that as it is today.

One construction must stay as written: the anonymous `new JComboBox<String>() { }` in the renderer test. Its whole purpose is to be a subclass and not a plain `JComboBox`, so a factory call would defeat the check. The `JTextField` editor in the last test is also unrelated and stays. Declaring the return type as `JComboBox<String>` works for every use site. It matches the typed `shared` variable, and it is accepted by `DefaultCellEditor` and, probably, by the `ComboCellEditor` constructor just as the inferred type is today.

The behaviour checked does not move. In the renderer test, rendering "b" under the plain-combo editor still returns `shared` and leaves `shared.getSelectedItem()` equal to "b". In the painting test, rendering "b" for row 1 while row 0 is being edited still leaves `table.getValueAt(0, 0)` as "a". No assertion is removed or weakened.

@@ -35,7 +35,7 @@
                     return column == 0;
                 }
             });
-            ComboCellEditor editor = new ComboCellEditor(new JComboBox<>(new String[] {"a", "b"}));
+            ComboCellEditor editor = new ComboCellEditor(abCombo());
             // For an editable cell the editor returns its own component, the combo.
             assertSame(editor.getComponent(), editor.getTableCellEditorComponent(table, "a", false, 0, 0));
             // A non-editable cell gets a JTextField showing the value as text, so 5 reads as "5"
@@ -49,9 +49,9 @@
     void rendererShowsTheSharedComboOnlyForAPlainJComboBoxEditor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = new JTable(new DefaultTableModel(new Object[][] {{"b"}}, new Object[] {"x"}));
-            JComboBox<String> shared = new JComboBox<>(new String[] {"a", "b"});
+            JComboBox<String> shared = abCombo();
             ComboCellRenderer renderer = new ComboCellRenderer(shared);
-            table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox<>(new String[] {"a", "b"})));
+            table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(abCombo()));
             // The column's editor wraps a plain JComboBox, so the renderer returns the shared
             // combo with the cell value selected.
             assertSame(shared, renderer.getTableCellRendererComponent(table, "b", false, false, 0, 0));
@@ -67,11 +67,11 @@
     void paintingAnotherCellLeavesTheEditedOneAndATextFieldEditorCommitsItsText() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = new JTable(new DefaultTableModel(new Object[][] {{"a"}, {"b"}}, new Object[] {"x"}));
-            table.getColumnModel().getColumn(0).setCellEditor(new ComboCellEditor(new JComboBox<>(new String[] {"a", "b"})));
+            table.getColumnModel().getColumn(0).setCellEditor(new ComboCellEditor(abCombo()));
             // Row 0 is now being edited and holds "a" when row 1 is painted.
             table.editCellAt(0, 0);
             // Painting row 1 with "b" must not write into the edited row, which keeps "a".
-            new ComboCellRenderer(new JComboBox<>(new String[] {"a", "b"})).getTableCellRendererComponent(table, "b", false, false, 1, 0);
+            new ComboCellRenderer(abCombo()).getTableCellRendererComponent(table, "b", false, false, 1, 0);
             assertEquals("a", table.getValueAt(0, 0));
             // Ends that edit before the column editor is replaced.
             table.getCellEditor().stopCellEditing();
@@ -85,4 +85,10 @@
             assertEquals("d", table.getValueAt(1, 0));
         });
     }
+
+    // Each call builds a new combo offering "a" and "b", so no two components in a test share a
+    // model or a selection.
+    private static JComboBox<String> abCombo() {
+        return new JComboBox<>(new String[] {"a", "b"});
+    }
 }
